The digital-charging log texts are hard to use when a request fails. An HTTP failure line does not say which request it belongs to, and where the error body should be it prints an object reference. A station lookup that fails without an HTTP response, for example on a timeout, logs no failure at all. The same request is also worded differently from one message to the next. Every failure should be logged with the request's name and a readable cause, and all messages should share one wording. Results and errors delivered to callers must stay as they are.

The weak spot is the text that parseError logs. It interpolates errorBody, and at that point errorBody is still the Retrofit response body object, not its content. That object most likely has no useful text form of its own, so the line carries a class name and a hash where the reader expects the JSON. The content is only read a few lines later, by string(), and goes straight into the adapter.

The second weakness is that this line never names its request. It starts with "HttpException:" for ending a session, starting one, polling the status and both station lookups alike. For the session calls the handler logs a second line with the name, so a patient reader can pair the two. The station lookups have no second line: their doOnError only calls parseError, so a failed lookup leaves a line that could belong to anything.

The third is silence. The log call sits inside two conditions: the throwable must be an HttpException and its error body must be non-null. For an IOException parseError goes directly to the fallback. A session handler then logs only a code taken from a default DTO, which says nothing about the cause. A lookup logs nothing, even though the comment above its doOnError says that it logs the failure details.

Finally, the wording drifts. Ending a session is "End session request", polling is "Request session status", and lookups are "Get charging stations" and "Get charging station by id". Filtering the log for one request across success and failure means knowing each phrasing. I want one name per request, followed by "completed" or "failed".

Take ending a session when the server answers 409 with the trace header abc and the body {"code":"X"}. Today the first line reads roughly "HttpException: retrofit2.HttpException: HTTP 409 Conflict, body: " followed by the object reference, then "traceID = abc". With the new text it reads "End session request failed: HTTP 409, trace id: abc, body: {"code":"X"}". The following line, "End session request failed with code" plus the parsed code, keeps its text.

Now take a lookup of station 42 that fails with IOException("timeout"). Today nothing is logged from this path. Afterwards the log has "Charging station request for id 42 failed: java.io.IOException: timeout". The error still travels on to the subscriber, because doOnError only observes it and I keep that operator.

The body is the one delicate point. string() consumes it, so I cannot read it once for the log and again for the adapter. I read it once at the top of parseError, keep the text and give that same text to both. The read gets its own runCatching: if it throws, the body counts as missing, the failure is still logged, and the fallback is returned, which is also what a failed read leads to now.

Parsing keeps its own protection. The adapter call stays in runCatching with getOrNull and the elvis fallback, so malformed JSON, an empty body or a JSON null all still give fallbackValue. That also matters for the lookups, which pass Unit as the class purely to reach the log call. Whether moshi can build an adapter for Unit makes no difference, since any exception there is swallowed and the value is ignored.

I considered logging from each handler instead and leaving parseError as a pure parser. The handlers would then need the body text as well as the parsed DTO, so the function would have to return a pair or the body would have to be read outside it in five places. Passing the request name into parseError is smaller. It is private, so its signature can change without touching anything else.

I also considered folding the two session lines into one. The code in the second line is the value that goes into the result, and it can come from the default DTO, so it answers a different question from the cause in the first line. Keeping both lets a reader see that a timeout occurred and which code the caller received for it.

The names go into a small private object next to the other private helper objects. Each one is used in at least two messages, and repeating the literals is how the wording drifted in the first place. The single-station name has to include the id, so it is a function rather than a constant, and both the success logger and the failure path use it. That way a failed lookup finally says which station was asked for.

Some small choices are in the text itself. A missing trace header currently prints as null; I prefer "none", which reads as a statement rather than a bug. A missing or blank body is printed as "empty". I print the body in full and do not shorten it, because the present line evidently means to include it and a cut-off JSON document is of little help. If a gateway answers with a long HTML page the line gets long, which I accept for an error path.

For callers nothing changes in what they receive. The interactor that ends a session maps the emitted EndSessionResult onwards, and the codes in the Error results are parsed from the same text with the same fallbacks. What does change is visible in the log alone: the status and station messages get new wording, the HTTP detail line has a new shape, and failures without an HTTP response now produce a line. Anyone filtering on "Get charging stations returned" or "traceID =" has to adjust, and whether such filters exist still has to be checked.

A test should pin down three things. An HttpException with a JSON body must give the parsed code in EndSessionResult.Error and a log text that contains that JSON, which proves that one read serves both uses. An IOException from a station lookup must log one error naming the station id and still reach the observer as the same exception. An HttpException with an empty body must return the default DTO's code and log "body: empty".

@@ -66,42 +66,54 @@
     }
 
     private fun logEndSessionCompleted() {
-        Logger2.logInfo(LogScope.DIGITAL_CHARGING, "End session request completed")
+        Logger2.logInfo(LogScope.DIGITAL_CHARGING, "${RequestNames.END_SESSION} completed")
     }
 
     private fun handleEndSessionError(throwable: Throwable): EndSessionResult {
         // Falls back to a default EndSessionErrorDTO when the failure is not an HttpException or
         // its body cannot be parsed; the code that is logged and returned is then whatever that
         // default holds.
-        val endSessionError = parseError(throwable, EndSessionErrorDTO::class.java, EndSessionErrorDTO())
-        Logger2.error(LogScope.DIGITAL_CHARGING, "End session request failed with code ${endSessionError.code}")
+        val endSessionError = parseError(
+            RequestNames.END_SESSION,
+            throwable,
+            EndSessionErrorDTO::class.java,
+            EndSessionErrorDTO(),
+        )
+        Logger2.error(LogScope.DIGITAL_CHARGING, "${RequestNames.END_SESSION} failed with code ${endSessionError.code}")
         return EndSessionResult.Error(endSessionError.code)
     }
 
     // Reads the error body of an HttpException as errorCodeClass; any other case yields fallbackValue.
-    private fun <T> parseError(throwable: Throwable, errorCodeClass: Class<T>, fallbackValue: T): T =
-        runCatching {
-            // Only an HttpException carries a Retrofit response. An IOException, or an exception
-            // thrown in the chain, skips to null and thus to fallbackValue.
-            if (throwable is HttpException) {
-                val errorBody = throwable.response()?.errorBody()
-                if (errorBody != null) {
-                    // The trace header is read only for the log line; a missing header is logged
-                    // as null.
-                    val traceId = throwable.response()?.headers()?.get("x-trace-id")
-                    Logger2.error(
-                        LogScope.DIGITAL_CHARGING,
-                        "HttpException: $throwable, body: $errorBody, traceID = $traceId",
-                    )
-                    // string() reads and consumes the body, so it is read only once, here.
-                    // return@runCatching keeps the result inside runCatching, so an adapter
-                    // exception or a null from fromJson (a JSON literal null) still reaches the
-                    // fallback below.
-                    return@runCatching moshi.value.adapter(errorCodeClass).fromJson(errorBody.string())
-                }
-            }
-            null
-        }.getOrNull() ?: fallbackValue
+    // Every failure is logged under requestName, whether or not it carries a body.
+    private fun <T> parseError(
+        requestName: String,
+        throwable: Throwable,
+        errorCodeClass: Class<T>,
+        fallbackValue: T,
+    ): T {
+        // string() reads and consumes the body, so it is read only once, here, for both the log
+        // line and the adapter. Only an HttpException carries a Retrofit response; any other
+        // failure, or a body that cannot be read, gives null.
+        val errorBody = runCatching {
+            (throwable as? HttpException)?.response()?.errorBody()?.string()
+        }.getOrNull()
+        Logger2.error(LogScope.DIGITAL_CHARGING, "$requestName failed: ${describeFailure(throwable, errorBody)}")
+        if (errorBody == null) return fallbackValue
+
+        // An adapter exception and a null from fromJson (a JSON literal null) both reach the
+        // fallback.
+        return runCatching { moshi.value.adapter(errorCodeClass).fromJson(errorBody) }.getOrNull() ?: fallbackValue
+    }
+
+    // Words the cause for the log line: status, trace id and body text for an HTTP failure, and the
+    // exception itself for anything else.
+    private fun describeFailure(throwable: Throwable, errorBody: String?): String {
+        if (throwable !is HttpException) return throwable.toString()
+
+        val traceId = throwable.response()?.headers()?.get("x-trace-id") ?: "none"
+        val bodyText = if (errorBody.isNullOrBlank()) "empty" else errorBody
+        return "HTTP ${throwable.code()}, trace id: $traceId, body: $bodyText"
+    }
 
     fun getChargingStations(latitude: Double, longitude: Double): Single<List<ChargingStationDto>> {
         val authenticatedCallWrapper = authenticatedCallWrapperProvider.get()
@@ -110,7 +122,7 @@
         val chargingStations = quariVanApi.getChargingStations(longitude = longitude, latitude = latitude)
             .doOnSuccess(StationsLogger)
             // Only logs the failure details; the error itself is passed on.
-            .doOnError { parseError(it, Unit::class.java, Unit) }
+            .doOnError { parseError(RequestNames.CHARGING_STATIONS, it, Unit::class.java, Unit) }
 
         return authenticatedCallWrapper.wrapSingle(chargingStations, withSmartRetry = false)
     }
@@ -120,7 +132,7 @@
         val chargingStation = quariVanApi.getChargingStation(stationId = stationId)
             .doOnSuccess(StationLogger(stationId))
             // Only logs the failure details; the error itself is passed on.
-            .doOnError { parseError(it, Unit::class.java, Unit) }
+            .doOnError { parseError(RequestNames.chargingStation(stationId), it, Unit::class.java, Unit) }
 
         return authenticatedCallWrapper.wrapSingle(chargingStation, withSmartRetry = false)
     }
@@ -140,8 +152,16 @@
 
     private fun handleSessionStatusError(throwable: Throwable): GetSessionResult {
         // Uses the same fallback rule as handleEndSessionError, with a default GetSessionErrorDto.
-        val sessionStatusError = parseError(throwable, GetSessionErrorDto::class.java, GetSessionErrorDto())
-        Logger2.error(LogScope.DIGITAL_CHARGING, "Request session status failed with code ${sessionStatusError.code}")
+        val sessionStatusError = parseError(
+            RequestNames.SESSION_STATUS,
+            throwable,
+            GetSessionErrorDto::class.java,
+            GetSessionErrorDto(),
+        )
+        Logger2.error(
+            LogScope.DIGITAL_CHARGING,
+            "${RequestNames.SESSION_STATUS} failed with code ${sessionStatusError.code}",
+        )
         return GetSessionResult.Error(sessionStatusError.code)
     }
 
@@ -173,12 +193,20 @@
     }
 
     private fun logStartChargingCompleted() {
-        Logger2.logInfo(LogScope.DIGITAL_CHARGING, "Start charging request completed")
+        Logger2.logInfo(LogScope.DIGITAL_CHARGING, "${RequestNames.START_CHARGING} completed")
     }
 
     private fun handleStartChargingError(throwable: Throwable): StartSessionResult {
-        val startChargingError = parseError(throwable, StartSessionErrorDTO::class.java, StartSessionErrorDTO())
-        Logger2.error(LogScope.DIGITAL_CHARGING, "Start charging request failed with code ${startChargingError.code}")
+        val startChargingError = parseError(
+            RequestNames.START_CHARGING,
+            throwable,
+            StartSessionErrorDTO::class.java,
+            StartSessionErrorDTO(),
+        )
+        Logger2.error(
+            LogScope.DIGITAL_CHARGING,
+            "${RequestNames.START_CHARGING} failed with code ${startChargingError.code}",
+        )
         return StartSessionResult.Error(startChargingError.code)
     }
 
@@ -188,7 +216,7 @@
      */
     private class StationLogger(private val stationId: String) : Consumer<SingleChargingStationDto> {
         override fun accept(it: SingleChargingStationDto) {
-            Logger2.logInfo(LogScope.DIGITAL_CHARGING, "Get charging station by id $stationId returned $it")
+            Logger2.logInfo(LogScope.DIGITAL_CHARGING, "${RequestNames.chargingStation(stationId)} completed with $it")
         }
     }
 
@@ -197,7 +225,7 @@
      */
     private object StationsLogger : Consumer<List<ChargingStationDto>> {
         override fun accept(it: List<ChargingStationDto>) {
-            Logger2.logInfo(LogScope.DIGITAL_CHARGING, "Get charging stations returned $it")
+            Logger2.logInfo(LogScope.DIGITAL_CHARGING, "${RequestNames.CHARGING_STATIONS} completed with $it")
         }
     }
 
@@ -206,8 +234,21 @@
      */
     private object SessionStatusLogger : Consumer<GetSessionStatusDTO> {
         override fun accept(it: GetSessionStatusDTO) {
-            Logger2.logInfo(LogScope.DIGITAL_CHARGING, "Request session status completed with status ${it.status}")
-        }
+            Logger2.logInfo(LogScope.DIGITAL_CHARGING, "${RequestNames.SESSION_STATUS} completed with status ${it.status}")
+        }
+    }
+
+    /**
+     * The name that opens every log line of a request, so that its success and failure lines can be
+     * found with the same search.
+     */
+    private object RequestNames {
+        const val END_SESSION = "End session request"
+        const val START_CHARGING = "Start charging request"
+        const val SESSION_STATUS = "Session status request"
+        const val CHARGING_STATIONS = "Charging stations request"
+
+        fun chargingStation(stationId: String): String = "Charging station request for id $stationId"
     }
 
     /**
